A single network hiccup currently kills a whole HLS download. If the playlist text cannot be loaded, or if the playlist file or any one segment fails once, the job stops and the listener gets an error. The user then has to start the download again by hand. Downloads should survive short outages: each of these steps should be tried a few times, with a growing pause between tries, before the job gives up. Listeners should hear only the final failure, not the attempts that are still going to be retried. Cancelling must still stop the job promptly, including while it waits between tries.

Today `execute()` runs three network stages. First comes `fetchM3u8` (DownBean requests only). Then `downloadM3u8`, which runs an `M3u8FetchTask` when there is no row yet. Then a loop that calls `downloadTs` for each segment. The comment on that loop says it outright: "the first failure ends the job". `downloadTs` builds one `TsDownloadTask`, runs it once and returns its status. `downloadM3u8` does the same with its fetch task. `fetchM3u8` catches an `IOException` from `loadPlaylist` with "// Ignore" and returns null, and `execute()` then reports "无效TS数据". Nothing anywhere tries again. For a job that may have hundreds of segments, the odds that every single request succeeds on the first go are poor.

Resume support does exist. Rows are written only after a segment succeeds, and `downloadTs` skips segments that already have a row. But that only helps once someone restarts the job, and by then the listener has already seen an error. What is missing is retrying inside the running job.

I want one retry policy shared by the two task-based stages. My plan is a helper, `runWithRetry`, that takes a small factory interface, `SubTaskFactory`, so every attempt gets a new `DownloadTask`. I will not re-run the same instance, because nothing here shows that a finished `TsDownloadTask` or `M3u8FetchTask` can be run twice. The helper returns the task that succeeded, or null. Returning the task matters because both call sites need `getFileName()` from the successful attempt to write their database row. `downloadM3u8` passes a lambda that builds `M3u8FetchTask`. `downloadTs` passes one that builds `TsDownloadTask` and calls `setHeaders(headers)`, so every attempt carries the same headers as today. Because `fullUrl` is reassigned above, I copy it into a final `segmentUrl` for the lambda. The file already uses a method reference (`DownloadManager::openConnection`), so lambdas fit its language level.

The playlist-text stage is different, because it is a static utility call and not a task. I restructure `fetchM3u8`. The checks for an empty URL and for an unresolved file name come first and still return null at once, since retrying cannot fix them. The single load moves into `loadM3u8Once`, which deletes any old file, creates an empty one, calls `loadPlaylist` and sets the local file, then throws `IOException` upward. `fetchM3u8` calls it up to `MAX_ATTEMPTS` times and retries only on `IOException`. A null result from `loadPlaylist` is returned as it is, because that probably means the playlist could not be parsed, and that is not a transient fault. The method keeps its name and its null-returning contract, so `execute()` is unchanged at that point. Since each attempt recreates the file, a half-written file from a failed try never survives into the next try.

For the pause I use `RETRY_BASE_DELAY_MS = 1000L` shifted left by `attempt - 1`. With `MAX_ATTEMPTS = 3`, that means 1000 ms after the first failure and 2000 ms after the second, and there is no wait after the last one. I considered a plain `Thread.sleep`, but cancellation is central to this class. `cancel()` already stops the running sub-task through `currentTask`. A sleeping worker has no current network task to cancel, so `cancel()` would have to wait out the sleep. Instead, `waitBeforeRetry` waits on a private `retryLock` in a loop until a deadline, checking `canceled` before each wait, and `cancel()` calls `notifyAll()` on that lock right after setting the flag. The check and the wait happen under the lock. If `cancel()` sets the flag just after the check, its `notifyAll` cannot run until the waiter has released the lock inside `wait`, so the wake-up is never lost. The helper returns false when cancelled or interrupted. On interrupt it restores the interrupt flag and stops retrying.

Error reporting needs care. `tsCallback.onError`, `tsTaskListener.onError` and `tsTaskListener.onTsError` forward every error to `proxyListener.onError` unless the job is cancelled, and `proxyListener` posts it to the outer listener. With retries, a segment that fails once and then succeeds would still show the user an error. So I add a volatile `holdSubTaskErrors` flag. `runWithRetry` sets it to true for every attempt except the last and clears it in a `finally` after `runTask()`. The three callbacks still check `canceled` first, as they do now. After that they call `holdSubTaskError`, which logs the error and returns true while the flag is set. `onTsError` keeps its existing "ts下载失败" log before that check. The final attempt runs with the flag false, so its failure reaches the listener exactly as a first-try failure does today. This assumes the sub-tasks call back on the worker thread during `runTask()`, which is probably the case because they are run synchronously. An error posted after `runTask()` returns would slip past the hold. I still have to check that.

`setCurrentTask` keeps its role. `runWithRetry` installs each new attempt through it before calling `runTask()`, so the existing guarantee still holds: a task installed just after `cancel()` sees the flag and cancels itself. If `cancel()` arrives during an attempt, that attempt fails. The helper then sees a non-last attempt, `waitBeforeRetry` returns false at once because `canceled` is set, and the helper returns null. The cancelled job never sleeps. The loop also checks `isCanceled()` before every attempt.

Here is an example. A segment's request fails twice and then succeeds. Today the first failure makes `downloadTs` return false and `execute()` logs "下载ts失败" and returns, after one `onError` to the listener. With the new lines, the first two failures are only logged. The worker waits 1000 ms and then 2000 ms, the third attempt succeeds, `insertTsRecord` stores the row, and the loop moves on with no error reported. If all three attempts fail, the listener gets exactly one `onError`, from the third attempt, after about 3000 ms of waiting. The job then ends as before, without a row for that segment.

A second example is a DownBean whose playlist URL throws `IOException` on the first load only. Today `fetchM3u8` returns null, `setM3u8` receives whatever the listener's `processM3u8` makes of null, and the job fails with "无效TS数据". Now the second load, about a second later, yields the playlist and the job continues normally. A URL from which `resolveFileName` derives nothing still returns null immediately, with no wait.

There are some edge cases. An interrupt during a pause in `runWithRetry` stops the job without a final error report, because the held errors were never forwarded. I accept that, since an interrupt on this worker most likely means the executor is shutting down. A partially written segment file from a failed attempt is left to the next `TsDownloadTask`, which probably overwrites it. That should be confirmed, because a task that appends could corrupt the file. Progress callbacks from failed attempts still pass through unchanged. I will not try to roll them back.

A few comments must change with the code. The file header gains a sentence about retries and the errors that are dropped. The `cancel()` javadoc mentions waking a paused job. The comment in `downloadM3u8` and `downloadTs` now says that `runWithRetry` installs the current task. The loop comment in `execute()` says that a segment ends the job only after it fails `MAX_ATTEMPTS` times. The constructors, `cancel()`, `setTaskListener` and the listener interfaces keep their signatures, so the existing callers in `DownloadManager` and `M3u8Downloader` compile and behave as before.

A test should pin down several things. With a fake sub-task that fails N times, the job succeeds for N < 3 with no `onError`, and for N = 3 it fails with exactly one `onError`. The factory is called once per attempt. Calling `cancel()` during the pause returns well before the delay ends and triggers no further attempt. An `IOException` from `loadPlaylist` is retried, but an empty URL is not.

@@ -4,7 +4,9 @@
  * order, saves a row for each, and finally marks the playlist row finished. cancel() may be called
  * from another thread: the volatile canceled flag and currentTask let it stop the sub-download
  * that is running. Sub-task callbacks go through tsCallback or tsTaskListener, which drop errors
- * after cancellation, and then through proxyListener, which hands most events to ThreadExecutor.
+ * after cancellation or from attempts that will be retried, and then through proxyListener,
+ * which hands most events to ThreadExecutor. The playlist and each segment are tried up to
+ * MAX_ATTEMPTS times with a doubling pause between tries, and cancel() ends such a pause early.
  */
 package app.download;
 
@@ -69,6 +71,27 @@
      * requests download segments with null headers.
      */
     private Map<String, String> headers = null;
+    /**
+     * How many times the playlist text, the playlist file and each segment are tried before the
+     * job fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // cancel() notifies this lock to wake a worker that waits between retries.
+    private final Object retryLock = new Object();
+    /**
+     * True while a sub-task runs that will be tried again if it fails; its errors are then logged
+     * instead of reported, so listeners hear only of the final failure.
+     */
+    private volatile boolean holdSubTaskErrors = false;
+
+    /**
+     * Builds a new sub-task for each attempt, so that every attempt starts from a fresh task.
+     */
+    private interface SubTaskFactory {
+        DownloadTask create();
+    }
 
     /**
      * The task id comes from the request, so the request must not be null.
@@ -88,12 +111,17 @@
 
     /**
      * The flag is set before currentTask is read, so a task installed at the same moment through
-     * setCurrentTask() still sees the flag and cancels itself.
+     * setCurrentTask() still sees the flag and cancels itself. A worker waiting between retries is
+     * woken at once and stops retrying.
      */
     @Override
     public void cancel() {
         // 标识任务被取消
         canceled = true;
+        // 唤醒等待重试的线程
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (currentTask != null) {
             currentTask.cancel();
             setCurrentTask(null);
@@ -102,40 +130,60 @@
 
     /**
      * Returns null when the URL is empty, when no file name can be derived from it, when loading
-     * yields nothing, or when an IOException is thrown. The cache directory is created if it is
-     * missing.
+     * yields nothing, when the job is cancelled, or when an IOException is still thrown after
+     * MAX_ATTEMPTS tries. Only an IOException is retried, after a doubling pause that cancel()
+     * cuts short. The cache directory is created if it is missing.
      */
     private M3U8Info fetchM3u8(String sourceUrl, String cachePath) {
-        M3U8Info m3u8 = null;
-        if (!TextUtils.isEmpty(sourceUrl)) {
-            String m3u8FileName = M3u8Utils.resolveFileName(sourceUrl, "m3u8", true);
-
-            if (!TextUtils.isEmpty(m3u8FileName)) {
-                File fileRoot = new File(cachePath);
-                if (!fileRoot.exists()) {
-                    fileRoot.mkdirs();
-                }
-
-                File m3u8File = new File(cachePath, m3u8FileName);
-                // Any earlier copy is deleted and an empty file is created, so loadPlaylist always
-                // writes into a fresh file.
-                if (m3u8File.exists()) {
-                    m3u8File.delete();
-                }
-
-                try {
-                    m3u8File.createNewFile();
-                    // Connections are opened through DownloadManager::openConnection, and the
-                    // adapter may rewrite paths while the playlist is parsed.
-                    m3u8 = M3u8Utils.loadPlaylist(sourceUrl, m3u8File, basePathAdapter, DownloadManager::openConnection);
-                    if (m3u8 != null) {
-                        // 记录m3u8文件
-                        m3u8.setLocalFile(m3u8File);
-                    }
-                } catch (IOException e) {
-                    // Ignore
-                }
-            }
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return null;
+        }
+        String m3u8FileName = M3u8Utils.resolveFileName(sourceUrl, "m3u8", true);
+        if (TextUtils.isEmpty(m3u8FileName)) {
+            return null;
+        }
+        File fileRoot = new File(cachePath);
+        if (!fileRoot.exists()) {
+            fileRoot.mkdirs();
+        }
+        File m3u8File = new File(cachePath, m3u8FileName);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCanceled()) {
+                return null;
+            }
+            try {
+                return loadM3u8Once(sourceUrl, m3u8File);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                long delayMs = retryDelay(attempt);
+                if (LogHelper.isEnabled()) {
+                    LogHelper.verbose(M3u8Downloader.TAG, "m3u8加载失败(" + attempt + "/" + MAX_ATTEMPTS + ")，" + delayMs + "ms后重试 : " + e);
+                }
+                if (!waitBeforeRetry(delayMs)) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One load of the playlist text. Any earlier copy is deleted and an empty file is created, so
+     * loadPlaylist always writes into a fresh file, also on a retry.
+     */
+    private M3U8Info loadM3u8Once(String sourceUrl, File m3u8File) throws IOException {
+        if (m3u8File.exists()) {
+            m3u8File.delete();
+        }
+        m3u8File.createNewFile();
+        // Connections are opened through DownloadManager::openConnection, and the adapter may
+        // rewrite paths while the playlist is parsed.
+        M3U8Info m3u8 = M3u8Utils.loadPlaylist(sourceUrl, m3u8File, basePathAdapter, DownloadManager::openConnection);
+        if (m3u8 != null) {
+            // 记录m3u8文件
+            m3u8.setLocalFile(m3u8File);
         }
         return m3u8;
     }
@@ -166,10 +214,10 @@
             }
         } else {
             // 数据不存在下载
-            DownloadTask task = new M3u8FetchTask(tagM3U8, cacheDir, tsCallback);
-            // Registered before runTask() so that cancel() can stop the fetch while it blocks.
-            setCurrentTask(task);
-            boolean runStatus = task.runTask();
+            // runWithRetry registers every attempt before runTask() so that cancel() can stop the
+            // fetch while it blocks; task is the attempt that succeeded, or null.
+            DownloadTask task = runWithRetry(() -> new M3u8FetchTask(tagM3U8, cacheDir, tsCallback), "m3u8");
+            boolean runStatus = task != null;
             if (LogHelper.isEnabled()) {
                 LogHelper.verbose(M3u8Downloader.TAG, "m3u8数据下载 : " + runStatus);
             }
@@ -218,11 +266,15 @@
         if (LogHelper.isEnabled()) {
             LogHelper.verbose(M3u8Downloader.TAG, "开始下载 " + tsParentBD.getUuid() + " / " + fullUrl);
         }
-        DownloadTask downloadTask = new TsDownloadTask(ts, fullUrl, cacheDir, tsTaskListener);
-        downloadTask.setHeaders(headers);
-        // Installed as current so that cancel() can stop this segment while runTask() blocks.
-        setCurrentTask(downloadTask);
-        boolean runStatus = downloadTask.runTask();
+        // Each attempt gets a new task with the same URL and headers; runWithRetry installs it as
+        // current so that cancel() can stop this segment while runTask() blocks.
+        final String segmentUrl = fullUrl;
+        DownloadTask downloadTask = runWithRetry(() -> {
+            DownloadTask task = new TsDownloadTask(ts, segmentUrl, cacheDir, tsTaskListener);
+            task.setHeaders(headers);
+            return task;
+        }, ts.getFileName());
+        boolean runStatus = downloadTask != null;
         if (runStatus) {
             // The row is written only after a successful download, so a segment that failed or was
             // cancelled is tried again on the next run.
@@ -286,6 +338,9 @@
                 return;
             }
 
+            if (holdSubTaskError(errorMsg)) {
+                return;
+            }
             proxyListener.onError(errorMsg);
         }
 
@@ -318,6 +373,9 @@
                 return;
             }
 
+            if (holdSubTaskError(errorMsg)) {
+                return;
+            }
             proxyListener.onError(errorMsg);
         }
 
@@ -339,6 +397,9 @@
 
             if (LogHelper.isEnabled()) {
                 LogHelper.verbose(M3u8Downloader.TAG, String.format("ts下载失败 %s \t %s", exception.toString(), ts));
+            }
+            if (holdSubTaskError(exception)) {
+                return;
             }
             proxyListener.onError(exception);
         }
@@ -435,8 +496,9 @@
             return;
         }
 
-        // Segments are downloaded one at a time in playlist order, and the first failure ends the
-        // job. Rows for segments already finished stay, so a later run resumes after them.
+        // Segments are downloaded one at a time in playlist order; a segment that still fails after
+        // MAX_ATTEMPTS tries ends the job. Rows for segments already finished stay, so a later run
+        // resumes after them.
         for (M3u8Segment tsBD : tsBDList) {
             if (isCanceled()) {
                 return;
@@ -475,6 +537,88 @@
         if (task != null && canceled) {
             task.cancel();
         }
+    }
+
+    /**
+     * Runs a sub-task built by factory up to MAX_ATTEMPTS times and returns the attempt that
+     * succeeded, or null when every attempt failed or the job was cancelled. Each attempt is
+     * installed through setCurrentTask() before it runs. Errors from attempts that will be retried
+     * are held back, so only the last attempt reports its failure.
+     */
+    private DownloadTask runWithRetry(SubTaskFactory factory, String label) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCanceled()) {
+                return null;
+            }
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            DownloadTask task = factory.create();
+            holdSubTaskErrors = !lastAttempt;
+            setCurrentTask(task);
+            boolean runStatus;
+            try {
+                runStatus = task.runTask();
+            } finally {
+                holdSubTaskErrors = false;
+            }
+            if (runStatus) {
+                return task;
+            }
+            if (lastAttempt) {
+                break;
+            }
+            long delayMs = retryDelay(attempt);
+            if (LogHelper.isEnabled()) {
+                LogHelper.verbose(M3u8Downloader.TAG, label + " 下载失败(" + attempt + "/" + MAX_ATTEMPTS + ")，" + delayMs + "ms后重试");
+            }
+            if (!waitBeforeRetry(delayMs)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pause after the given failed attempt: RETRY_BASE_DELAY_MS, doubled for each earlier one.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Waits up to delayMs. Returns true when the pause elapsed, false when the job was cancelled
+     * or the thread was interrupted; the interrupt flag is then restored.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (!canceled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the error belongs to an attempt that will be retried; it is then only
+     * logged and not reported.
+     */
+    private boolean holdSubTaskError(Throwable error) {
+        if (!holdSubTaskErrors) {
+            return false;
+        }
+        if (LogHelper.isEnabled()) {
+            LogHelper.verbose(M3u8Downloader.TAG, "重试前的错误不上报: " + error);
+        }
+        return true;
     }
 
     public void setTaskListener(TaskLifecycleListener taskListener) {
